A workout recording hands out raw totals (steps, kilocalories, active seconds, distance, calibrated distance) but none of the rates a workout screen actually shows: cadence, average speed and pace. Each caller has to divide these figures itself. That means each one must pick between the raw and the calibrated distance and guard against a recording with no active time or no distance. Please have the workout record offer cadence, average speed and pace directly. They should use the calibrated distance when the recording has one, and report zero instead of an infinite or undefined value when the inputs cannot support a rate.

The record is a thin view over a `TimedRecording`. `steps()`, `distanceMeters()`, `activeTimeSecs()` and `calibratedDistMeters()` each return one field. The last one casts the double from `getCalibratedDistanceM()` to an int. Nothing combines these values, so any screen that wants a rate repeats the same arithmetic. The arithmetic has traps. With ints, `steps() * 60 / activeTimeSecs()` throws `ArithmeticException` for a recording with zero active time. With doubles, it yields Infinity or NaN, which then leaks into formatting code. The record already owns all the inputs, so it is the natural place to compute the rates once.

I want three rates and one helper they share. Cadence is steps per minute over active time. Average speed is metres per second over active time. Pace is seconds per kilometre. The helper picks the distance: it returns the calibrated distance when that is positive and falls back to `getDistanceM()` otherwise. It reads the double straight from the recording rather than going through `calibratedDistMeters()`, so the rates do not lose the fractional metres that the int cast drops. I will also extend the header comment so it describes the derived values and the distance preference.

I considered using `useToCalibrate()` or `canBeUsedToCalibrate()` to decide which distance counts. Neither fits. The first reports that calibration is pending, and the second reports whether the recording is eligible. Neither says that a calibrated value exists. A positive calibrated distance is the only direct evidence. I expect `getCalibratedDistanceM()` is probably zero for uncalibrated recordings, but that still has to be checked. If it held some sentinel, the positive test would need revisiting.

I also considered dividing by `durationSecs()` instead of active time. That is the elapsed span and probably includes pauses, so it would understate speed and overstate pace. Active time is what the device reports as moving time, and the three rates should agree with each other. All of them therefore use `getActiveTimeS()`.

The guards are the main design point. Cadence and speed return 0.0 when active time is zero or negative. Pace returns 0.0 when either distance or active time is not positive. Without the second condition, a negative active time paired with a real distance would give a negative pace. Zero is a safe value for "no rate" that display code can test for, and it keeps these methods free of exceptions. Every division uses a double literal (`60.0`, `1000.0`) or a double operand, so integer truncation never happens.

Some example inputs show the effect. Take 3000 steps, 1800 active seconds, a raw distance of 5000 m and no calibrated distance. Today a caller gets only those four numbers. With the new methods, cadence is 3000 × 60 / 1800 = 100.0 steps per minute, speed is 5000 / 1800 ≈ 2.778 m/s, and pace is 1800 × 1000 / 5000 = 360.0 s/km. If the calibrated distance is 4800.0, speed becomes 4800 / 1800 ≈ 2.667 m/s and pace becomes 375.0 s/km, while `distanceMeters()` still returns 5000. A freshly started recording with 0 active seconds gives 0.0 for all three rates instead of a division fault.

Nothing else has to change. The new methods sit alongside the existing getters and read `recording`. `refreshWithLatestData()` already replaces that field, so the rates follow a refresh automatically. The interface methods and their return values stay exactly as they are. The constructor used by `RecordingAdapter` is untouched, so `new WorkoutRecord(r, conn)` keeps working.

A test should pin down the examples above. It should check that a positive calibrated distance wins over the raw one and that a zero calibrated distance falls back to the raw one. It should check that zero active time gives 0.0 for cadence and speed, and that zero distance gives 0.0 for pace. It should also confirm that a fractional calibrated distance such as 4800.5 feeds the rates unrounded, while `calibratedDistMeters()` still reports 4800.

@@ -2,7 +2,9 @@
  * Presents a timed recording's totals and calibration state as an ABWorkoutRecording, and builds
  * activity slot summaries from the database's session rows for that recording. One summary is
  * cached and rebuilt when a different slot width is asked for or after refreshWithLatestData. Each
- * summary gets this object as its slot provider, so slotsFor supplies its slot arrays.
+ * summary gets this object as its slot provider, so slotsFor supplies its slot arrays. Cadence,
+ * average speed and pace are derived from the totals over active time, preferring the calibrated
+ * distance when one exists, and are reported as zero when a rate cannot be formed.
  */
 package galmerio;
 
@@ -36,6 +38,16 @@
         return recording.getSteps();
     }
 
+    public double stepsPerMinute()
+    {
+        // Cadence over active time; no active time means no cadence rather than a division fault.
+        int active = recording.getActiveTimeS();
+        if (active <= 0) {
+            return 0.0;
+        }
+        return recording.getSteps() * 60.0 / active;
+    }
+
     public double kiloCalories()
     {
         return recording.getKiloCalories();
@@ -51,6 +63,27 @@
         return recording.getDistanceM();
     }
 
+    public double averageSpeedMetersPerSec()
+    {
+        // Speed is taken over active time, not elapsed time, and uses the best known distance.
+        int active = recording.getActiveTimeS();
+        if (active <= 0) {
+            return 0.0;
+        }
+        return bestDistanceMeters() / active;
+    }
+
+    public double paceSecsPerKm()
+    {
+        // Pace is the inverse of speed; without both distance and active time there is no pace.
+        double dist = bestDistanceMeters();
+        int active = recording.getActiveTimeS();
+        if (dist <= 0.0 || active <= 0) {
+            return 0.0;
+        }
+        return active * 1000.0 / dist;
+    }
+
     public boolean canBeUsedToCalibrate()
     {
         return recording.canUseToCalibrate();
@@ -64,6 +97,17 @@
     public int calibratedDistMeters()
     {
         return (int)recording.getCalibratedDistanceM();
+    }
+
+    public double bestDistanceMeters()
+    {
+        // A calibrated distance, when the recording has one, is preferred over the raw estimate.
+        // It is read unrounded so the derived rates keep fractional metres.
+        double calibrated = recording.getCalibratedDistanceM();
+        if (calibrated > 0.0) {
+            return calibrated;
+        }
+        return recording.getDistanceM();
     }
 
     public ABActivitySlotSummary activitySlotSummaryUsingSecondsPerSlot(int secondsPerSlot)
